Editing a saved delivery address means the region picker has to show every level of that address again, for example the province, city and district lists. The model offers only one region request per parent code. Each caller has to chain several of these itself, keep the responses in the right order, and stop when one fails. Callers should be able to pass the whole chain of parent codes in one call and get one response per code, in that order. A null or empty code should be treated exactly as a single region request treats it today.

The model builds each signed request the same way. It fills a parameter object, hands it with mGson to SignHelper.getHeaderAndSign, writes the returned sign back into the object, and calls the matching CustomBusService method with the header and the object. getAddressRegion does this for one AddressRegionParam holding one parentRegionCode. It returns one Observable of BaseJson<List<AddressRegionInfo>>. Its own comment notes that a caller goes one level deeper by passing one of the returned codes as the next parent.

That works well for drilling down interactively. It is awkward when the codes are already known, as when an existing ReceiverAddressInfo is opened for updateReceiverInfo and the picker has to be filled at every level at once. The model offers nothing for that case. Each presenter would nest its own subscriptions or merge several calls. If the calls are subscribed side by side, the responses can come back in any order. Then the presenter has to work out which list belongs to which level, and decide what to do when the second of three fails.

I want one method that takes the parent codes, outermost first, and returns a single Observable. That Observable emits one region response per code, in the same order, and ends on the first error. The element type stays BaseJson<List<AddressRegionInfo>>, the same as getAddressRegion. The caller then handles each level exactly as it handles a single call today, and can still collect them all with toList if it wants one list. I don't unwrap BaseJson. Doing that would mean deciding here what counts as a failed response. This model leaves that decision to the presenter for every other request, and the range and concatMap operators don't need it.

The new method can be built on getAddressRegion itself rather than a second copy of the sign-and-send steps. So every level is signed and sent exactly as a single call is signed and sent, and any later change to getAddressRegion reaches the path too. I use concatMap, not flatMap or merge. concatMap subscribes to the next inner Observable only after the previous one completes. That gives both the ordering and the stop-on-first-error behaviour without extra bookkeeping. With flatMap, all the requests would start together, and a failure at the first level would not stop the later ones from going out.

Doing the call inside concatMap, rather than building all the Observables first and concatenating them, also changes when the signing happens. getAddressRegion calls SignHelper as soon as it is invoked, not when the result is subscribed to. With Observable.concat over a prebuilt list, every level would be signed while the stream is being built. The third request could then leave some time after its sign was made. Inside concatMap's function, each sign is made just before its request is sent. SignHelper probably puts a time value into the header. I haven't checked that, but signing late costs nothing either way.

For the source of the stream, Observable.fromIterable(codes) is the obvious choice, but RxJava 2 ends fromIterable with an error when the iterator yields a null element. getAddressRegion deliberately passes a null or empty code through unchanged, and its comment says so. A path method that broke on a null entry before sending anything would be stricter than the single call it wraps. So I walk indices with Observable.range(0, codes.size()) and look each code up inside the mapping function. A null code then reaches setParentRegionCode as null, just as getAddressRegion(null) does today.

The list is copied into a new ArrayList before the stream is built. Because the lookups happen lazily, one per level, a caller that cleared or changed its list after calling would otherwise change which levels get requested halfway through. The copy fixes the codes at call time. A null list makes the ArrayList constructor throw a NullPointerException right away, at the call. That is the ordinary Java result for a null collection argument, and I document it rather than invent a meaning for it. An empty list gives Observable.range(0, 0), which completes without emitting, so nothing is signed or sent. I leave it to that behaviour rather than adding a separate branch.

Take two examples. With the codes "420000" and "420600", a caller today has to call getAddressRegion("420000") and getAddressRegion("420600") separately and put the results together itself. With the new method, the stream sends the first request and emits its response. Only then does it sign and send the second, emit that response and complete. If the first request fails, the stream ends with that error and "420600" is never requested. With the codes "420000" and a null entry, a version built on fromIterable would fail with a NullPointerException. The index-based version sends the second request with a null parentRegionCode, exactly what getAddressRegion(null) sends.

The code uses an anonymous io.reactivex.functions.Function instead of a lambda or method reference, since nothing in this class relies on lambdas and an anonymous class works on any language level the project builds with. That needs imports for Function and io.reactivex.ObservableSource next to the existing Observable import, and java.util.ArrayList next to java.util.List. The mapping function overrides apply without the throws clause, which Java allows, because getAddressRegion throws no checked exception.

Several comments become false and need updating. The class header says every method fills a request object and signs it. The new method signs nothing itself, so the header should say that the single requests follow that path and that the several-level fetch sends one region request per level, in order. The comment in getAddressRegion about requesting the next level down should point to the new method for when all the codes are known up front. The onDestroy comment says all five request methods would pass a null Gson afterwards. The count is now wrong. More to the point, a path already subscribed before onDestroy signs its later levels lazily, so those levels would also use a null Gson. The comment should say so.

The method lives on the class. The presenters probably hold the model as AddressManagerContract.Model, so that interface will most likely have to declare the method too before they can call it. That belongs to the contract, so I leave the Override annotation off here. Everything already on the class is unchanged, including the constructor that the generated factory calls with only a repository manager, and no existing request changes what it sends.

A test should mock CustomBusService behind the repository manager and pin down several things. Responses are emitted in code order. The second getAddressRegion request is not made until the first response has completed. An error at the first level stops the later requests. An empty list makes no request at all. A null entry reaches the service as an AddressRegionParam whose parentRegionCode is null. Changing the caller's list after the call does not change which codes are requested.

@@ -1,10 +1,12 @@
 /*
  * Sends the signed requests for delivery addresses: listing the user's addresses, adding, updating
- * and deleting one, and fetching address regions below a parent region code. Every method follows
- * the same path. It fills a request object, passes it with the injected Gson to SignHelper, stores
- * the returned sign in that object, and calls CustomBusService with the returned header and the
- * object. Add and update sign and send the caller's ReceiverAddressInfo itself rather than a
- * separate request object. Gson and Application are injected after construction and cleared in
+ * and deleting one, fetching address regions below a parent region code, and fetching the region
+ * lists for several levels in a row. Every single request follows the same path. It fills a
+ * request object, passes it with the injected Gson to SignHelper, stores the returned sign in that
+ * object, and calls CustomBusService with the returned header and the object. The several-level
+ * fetch sends one such region request per level, in order. Add and update sign and send the
+ * caller's ReceiverAddressInfo itself rather than a separate request object. Gson and Application
+ * are injected after construction and cleared in
  * onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.model.account;
@@ -27,7 +29,10 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.CustomBusService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressModel extends BaseModel
@@ -78,9 +83,41 @@
                 noBodyParams);
         noBodyParams.setSign(headerDataAndSign.getSign());
         // The response is a list of regions, so the caller can request the next level down by
-        // passing one of their codes as the next parent.
+        // passing one of their codes as the next parent. When every level's parent code is known
+        // up front, getAddressRegionPath requests them all in order.
         Observable<BaseJson<List<AddressRegionInfo>>> baseJsonObservable = mRepositoryManager.obtainRetrofitService(CustomBusService.class).getAddressRegion(headerDataAndSign.getHeader(), noBodyParams);
         return baseJsonObservable;
+    }
+
+    /**
+     * Fetches the region lists for several levels in a row, one request per parent code, in the
+     * order the codes are given. Each emission is the response for the code at the same position,
+     * so a picker can restore every level of a saved address from the codes it already holds.
+     * <p>
+     * The requests run one after another: the next one is signed and sent only after the previous
+     * response has completed, and an error at any level ends the stream without requesting the
+     * remaining levels. An empty list completes without sending anything. Each code is passed to
+     * getAddressRegion unchanged, so a null or empty entry is sent as it is, the same as a single
+     * call would send it. The list is copied, so changing it after this call does not change which
+     * levels are requested. A null list throws a NullPointerException at the call.
+     *
+     * @param parentRegionCodes parent region codes, one per level, outermost first
+     * @return one response per code, in the same order
+     */
+    public Observable<BaseJson<List<AddressRegionInfo>>> getAddressRegionPath(List<String> parentRegionCodes) {
+        // Copy first, so the codes requested are the ones present when this method is called.
+        final List<String> codes = new ArrayList<>(parentRegionCodes);
+        // Indices rather than Observable.fromIterable(codes): fromIterable rejects null elements,
+        // while getAddressRegion accepts a null code and sends it unchanged.
+        return Observable.range(0, codes.size())
+                .concatMap(new Function<Integer, ObservableSource<BaseJson<List<AddressRegionInfo>>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<List<AddressRegionInfo>>> apply(Integer index) {
+                        // Signing happens here, so each request carries a sign made just before
+                        // it is sent rather than when the stream was built.
+                        return getAddressRegion(codes.get(index));
+                    }
+                });
     }
 
     @Override
@@ -115,8 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All five request methods would pass a null Gson to SignHelper after this, so the model
-        // is done once destroyed.
+        // All request methods would pass a null Gson to SignHelper after this, including the later
+        // levels of a getAddressRegionPath stream that is still running, since those are signed
+        // only when they are reached. The model is done once destroyed.
         this.mGson = null;
         this.mApplication = null;
     }
